The department and city pickers on the deposit personal information screen do not keep their state consistent. Clearing the department removes its name but keeps the old department code. The first department pick does not always update the current group, and picking a city does not refresh the continue button. Picks already held by the shared view model are shown only once the name and city updates arrive. The stored department, its code, the group and the button should always agree after any pick, and earlier picks should appear immediately, so nobody continues with a stale department.

The screen keeps the user's choices in `fineInformation` on `depositsViewModel`, and two picker listeners write to it. Each listener has its own branching for the case where `fineInformation` is still null, and the department listener doubles that branching again for null labels and values. The result is four department paths that do slightly different things. The inconsistencies come from those differences, so I want one path that handles every pick the same way.

The most serious case is the stale department code. When the department picker reports a null label or a null value and `fineInformation` already exists, the present code writes `fullName` and `curGroup` but never touches `departmentCode`. Suppose the stored name is "North" and the stored code is "017", and the picker then reports null for both. Today `fullName` becomes null and `departmentCode` stays "017". With the new listener `fullName` becomes null and `departmentCode` becomes an empty string.

A similar problem occurs when a label arrives without a value. Starting again from "North" and "017", a callback with the label "South" and a null value leaves the model saying "South" with the code "017", which belongs to another department. Afterwards the model says "South" with an empty code. An absent code is something later code can recognise, whereas a wrong code that looks valid is not. The remaining combination, a null label with a non-null value, must not store a code without a name, so I keep the value only when the label is present.

The second gap is `curGroup`. The listener sets it only in the two branches where `fineInformation` already exists. If the very first action on the screen is a department pick, the model is created with the name and code, but `curGroup` keeps whatever it held before. If the user picks a city first, the city listener creates the model, and the same department pick does update `curGroup`. The outcome therefore depends on the order of the picks. Assigning `curGroup` unconditionally removes that dependency.

The third gap is the continue button. The department listener ends by setting `btnContinue.isEnabled` from `checkPersonalData()`, but the city listener ends at `validateFields()`. If the department is chosen first and the city completes the data, nothing in the city listener enables the button. It is possible that `validateFields()` triggers an update indirectly, but the screen should not have to rely on that. I recompute the button after `validateFields()`, so that any state this call changes is already in place when `checkPersonalData()` runs.

The fourth gap concerns a recreated view. The view model is obtained through `activityViewModels`, so it outlives this fragment's view, and `fineInformation` can already hold picks when `onCreateView` runs. At present the pickers are filled only inside the `fullNameLive` and `cityLive` observers. Until those deliver something, the stored picks are not put into the pickers, and the button keeps the state given to it by the inflated layout. Showing the stored values directly after the call to `super.onCreateView` closes that window, and it does not depend on the request succeeding.

I considered fixing only the individual branches, for example by adding a `departmentCode` assignment here and a `curGroup` assignment there. That would be a smaller change, but it would leave four copies of almost the same logic, which is how the differences arose. A helper that returns the existing `fineInformation`, or stores an empty one first, makes the null case disappear from both listeners. The constructor calls in the present code show that such an empty model is possible: one passes only `city` and another passes only `fullName`, so every parameter must have a default.

For display I use one small function per picker rather than a single function that renders both. The city listener receives a separate `label` and `value` and stores the `value`, so the text in the picker may differ from the stored city. If an update to `fullNameLive` also rewrote the city text, it could replace a readable label for no reason. Keeping the functions separate means each observer still touches only its own picker. Both functions finish by recomputing the button, exactly as the observers do now.

I write an empty string rather than null for a missing code. The navigation in the continue handler probably already treats both forms alike, and `orEmpty()` is valid whether or not the property is declared nullable. What still has to be checked is how `checkPersonalData()` treats an empty code. If it only compares the code with null, a label without a value could still enable the button, although the old, wrong code would no longer be stored. When the name is null as well, the check most likely fails on the name.

The order of calls at startup matters a little. The stored picks are shown before either picker listener is registered, so setting the text cannot feed back into the new listener code during setup. When nothing is stored, the pickers receive null text, which the observers can already pass through the same safe calls. `checkPersonalData()` also runs earlier than before, possibly with no `fineInformation` at all. The observers can already call it in that state, so it probably copes, but I would confirm it.

Other parts of the program hold a reference to `DepositPersonalInformationFragment` or cast to it. The class name and its type stay as they are, and the new functions are private, so those users are unaffected. The header comment says that the button is recomputed after a department pick or an observed update, and the comment above the city listener says that a city pick does not recompute it. The first statement becomes incomplete and the second becomes false, so both comments have to be rewritten along with the code.

A test should start with a stored name and code, deliver a null label and a null value, and check that `fullName` and `curGroup` are null and `departmentCode` is empty. A second test should make a department pick with no `fineInformation` and check that `curGroup` equals the label. A third should pick the city last and check that the button matches `checkPersonalData()` without any emission from `cityLive`. A final test should create the view with stored picks while neither live value has been emitted, and check that both pickers show them.

@@ -2,10 +2,10 @@
  * Collects the department and city for a new deposit before the options screen. It shows a
  * progress dialog and requests activities and turnover, while observers on the shared
  * activity-scoped DepositsViewModel fill the pickers when names and cities arrive. The picker
- * listeners write into fineInformation, creating it when it is absent. After each department pick
- * or observed update, the continue button's state is recomputed from checkPersonalData. Continue
- * sends a registration only under a condition, then navigates on with the chosen department code
- * and city.
+ * listeners write into fineInformation, creating it when it is absent. Picks stored there earlier
+ * are shown as soon as the view is created. Whenever a pick is stored or shown, the continue
+ * button's state is recomputed from checkPersonalData. Continue sends a registration only under a
+ * condition, then navigates on with the chosen department code and city.
  */
 package tj.humo.ui.banking.deposit.create
 
@@ -31,6 +31,10 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // The view model outlives this view, so earlier picks are shown without waiting for data.
+        showStoredDepartment()
+        showStoredCity()
+
         progressDialog.show(requireContext())
 
         // The response goes to the view model through DepositsViewModelCallback; this screen
@@ -49,51 +53,29 @@
         depositsViewModel.fullNameLive.observe(viewLifecycleOwner) {
             // Both observers ignore the emitted value and read fineInformation instead, so they
             // show whatever the pickers or the request last stored there.
-            binding!!.departmentPicker.setText(depositsViewModel.fineInformation?.fullName)
-            binding!!.btnContinue.isEnabled = depositsViewModel.checkPersonalData()
+            showStoredDepartment()
         }
 
         depositsViewModel.cityLive.observe(viewLifecycleOwner) {
-            binding!!.cityPicker.setText(depositsViewModel.fineInformation?.city, false)
-            binding!!.btnContinue.isEnabled = depositsViewModel.checkPersonalData()
+            showStoredCity()
         }
 
-        // A city pick also sets curRegion and runs validateFields; unlike the department picker,
-        // it does not recompute the button state here.
+        // A city pick also sets curRegion and runs validateFields; the button state is recomputed
+        // last, so that it reflects both.
         binding!!.cityPicker.setOnPickerSelectedListener { label, value ->
-            if (depositsViewModel.fineInformation != null) {
-                depositsViewModel.fineInformation?.city = value
-            } else {
-                depositsViewModel.fineInformation = FineInformationModel(city = value)
-            }
-
+            obtainFineInformation().city = value
             depositsViewModel.curRegion = value
             depositsViewModel.validateFields()
+            updateContinueButton()
         }
 
         binding!!.departmentPicker.setPickerSelectedListener { nullableLabel, nullableValue ->
-            if (nullableLabel != null && nullableValue != null) {
-                if (depositsViewModel.fineInformation != null) {
-                    depositsViewModel.fineInformation?.fullName = nullableLabel
-                    depositsViewModel.fineInformation?.departmentCode = nullableValue
-                    depositsViewModel.curGroup = nullableLabel
-                } else {
-                    depositsViewModel.fineInformation = FineInformationModel(
-                        fullName = nullableLabel,
-                        departmentCode = nullableValue
-                    )
-                }
-            } else {
-                if (depositsViewModel.fineInformation != null) {
-                    depositsViewModel.fineInformation?.fullName = nullableLabel
-                    depositsViewModel.curGroup = nullableLabel
-                } else {
-                    depositsViewModel.fineInformation = FineInformationModel(
-                        fullName = nullableLabel
-                    )
-                }
-            }
-            binding!!.btnContinue.isEnabled = depositsViewModel.checkPersonalData()
+            // The code always changes together with the name, so no pick leaves an old code behind.
+            val fineInformation = obtainFineInformation()
+            fineInformation.fullName = nullableLabel
+            fineInformation.departmentCode = nullableValue.takeIf { nullableLabel != null }.orEmpty()
+            depositsViewModel.curGroup = nullableLabel
+            updateContinueButton()
         }
 
         binding!!.btnContinue.setOnClickListener {
@@ -115,4 +97,23 @@
 
         return binding!!.root
     }
+
+    private fun showStoredDepartment() {
+        binding!!.departmentPicker.setText(depositsViewModel.fineInformation?.fullName)
+        updateContinueButton()
+    }
+
+    private fun showStoredCity() {
+        binding!!.cityPicker.setText(depositsViewModel.fineInformation?.city, false)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding!!.btnContinue.isEnabled = depositsViewModel.checkPersonalData()
+    }
+
+    // Returns the stored picks, first storing an empty model when there is none.
+    private fun obtainFineInformation(): FineInformationModel =
+        depositsViewModel.fineInformation
+            ?: FineInformationModel().also { depositsViewModel.fineInformation = it }
 }
